The meeting request test that goes through the guest picker stops as soon as the picked attendee's name appears on the request. It never checks that the request counts that person as a guest when it is accepted, so a name that is displayed but not held would go unnoticed. Nothing covers leaving the picker without adding anyone either. Please cover both: a picked guest must satisfy the guest check on accept, and a picker left untouched, or left after only tapping an attendee, must leave the request without a guest. Keep every existing check.

The picker test currently launches the request, opens the guest picker from the recorded intent, taps an attendee and then Add, and hands the result back through `receiveResult`. Its last statement is a `waitForText` for the attendee's full name. That proves the name reaches the screen, but it says nothing about what the request does with the guest afterwards.

What matters to a user is the accept action. The two Robolectric tests already show what it does: with no guest the dialog text is "Please add at least one guest.", and with a guest but no time it is "Please choose a start time." In those tests, however, the guest is either absent or supplied through `open`, so neither connects the picker to the accept check.

Take a request that draws the returned name but does not store the guest. Under the present lines the name appears, `waitForText` succeeds and the test passes. If the same test also accepts the request, the dialog text would be "Please add at least one guest.", while the test expects "Please choose a start time.", so it fails where it should. For a request that does hold the guest, the accept moves on to the missing start time and the test passes.

The start time error is a good probe because it needs no further setup. The request in this test gets no start or end time, and the existing guest-without-time test expects that error in the same situation. I do not need to drive a date or time control, and the two different texts distinguish a held guest from a missing one without looking inside the view model's guest list.

The second gap is leaving the picker without Add. The header comment describes a single test that uses the picker, and that test always presses Add, so only the successful result is ever handed to the request. Two ways out deserve a case: leaving without touching anything, and leaving after tapping an attendee but before Add. The second is the more interesting one, because a picker that reports its selection on every tap would add somebody the user never confirmed.

For both cases I end the picker with `finish()` from `onActivity`. Simulating a back press would be closer to the gesture, but how that call ends an activity depends on the platform level and on back handling in the picker, which I would have to check first. `finish()` leaves the screen without going through Add, and that is the condition I want. It also satisfies the existing `waitUntil`, which waits for `isFinishing` before the result is read.

I do not assert the picker's result code. A cancelled code is the likely answer, but the request only has to end up without a guest, and a picker that answered with an empty selection would be just as correct. So the checks look at the request: the attendee is not displayed, and accepting gives "Please add at least one guest."

The untouched case needs some care, because finishing the picker before its list has loaded would prove very little. It therefore waits until the attendee is displayed and then leaves without tapping. I use `onAllNodesWithText` with `substring = true` for this, because the same query can answer both "is shown" in the picker and "is not shown" on the request. That needs one import from the Compose test library the file already uses.

Three tests now need the same sequence of launching the request, opening the picker by hand, waiting for it to finish and delivering its result. Copying that block would repeat the fiddly part, so the existing body becomes `usePicker`, which takes one function for what happens in the picker and another for what is checked on the request afterwards. The assertion that the intent targets `MeetingGuestsActivity` stays inside it, so all three tests make that check. The comment about reading the result only when the picker is finishing after Add has to lose its last two words, because two of the callers never press Add.

The accept step is shared in the same way. `assertAcceptShows` selects the menu item, runs the posted work, compares the dialog text and checks that the screen is not finishing. Both Robolectric tests call it with the texts they already expect, so they keep the same two assertions. The picker tests gain the `isFinishing` check as well, which is right, since a refused request should stay open for correction.

Running the accept inside `request.onActivity` is safe here. Under Robolectric the test normally runs on the main thread, so `idle()` can run the pending tasks from within that callback, and a failed assertion surfaces in the test itself. The picker is already closed by then, because its `use` block ends before `receiveResult` is called.

The order of checks in the picked-guest test also matters. The name is awaited first, so the result has been processed before the request is accepted and the existing assertion stays in place. In the leaving cases there is no text to wait for, so the absence check runs first, and `fetchSemanticsNodes` lets Compose settle before it looks. Absence alone would be weak evidence, which is why the accept follows it.

Together the three tests should pin down one rule: only an attendee confirmed with Add becomes a guest of the request. Picking with Add must lead to the start time error, while leaving untouched and leaving after a bare tap must both lead to the guest error. The header comment has to change too, since it speaks of a third test only, and several tests now follow the picker route and finish by accepting.

@@ -1,16 +1,17 @@
 /*
  * Checks MeetingRequestActivity after firstRun has synced the event and signed Ana in. Two tests
  * build the screen with Robolectric, with or without a guest extra, tap the accept menu item, then
- * read the error from the view model's dialog state, reached by reflection. The third launches the
- * request with ActivityScenario, takes the intent it started for the guest picker, launches that
- * for a result, and hands the result back to the request through receiveResult, since the two
- * screens are separate launches.
+ * read the error from the view model's dialog state, reached by reflection. The others launch the
+ * request with ActivityScenario, take the intent it started for the guest picker, launch that for a
+ * result, and hand the result back to the request through receiveResult, since the two screens are
+ * separate launches. They then accept the request, whose error tells whether it holds a guest.
  */
 package com.garvivan.mwcapp.features.meetings.create
 
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.core.DialogModel
@@ -60,28 +61,63 @@
 
     @Test
     fun aRequestWithoutAGuestShowsTheGuestsError() {
-        val screen = open(null)
-        // clickMenuItem selects the item directly, without showing a menu.
-        shadowOf(screen).clickMenuItem(R.id.action_accept_meeting)
-        // Running the posted work lets the view model publish its dialog before it is read.
-        idle()
-        assertEquals("Please add at least one guest.", shownErrorText(screen))
-        assertFalse(screen.isFinishing)
+        assertAcceptShows("Please add at least one guest.", open(null))
     }
 
     @Test
     fun aRequestWithAGuestButNoTimeShowsTheStartTimeError() {
         // A guest with id 1002 but no start or end time, so the check reaches the time error.
         val screen = open(SelectedGuestNavItem("1002", null, "Ben", "Networker", null, "CTO", "Acme"))
-        shadowOf(screen).clickMenuItem(R.id.action_accept_meeting)
-        idle()
-        assertEquals("Please choose a start time.", shownErrorText(screen))
-        assertFalse(screen.isFinishing)
+        assertAcceptShows("Please choose a start time.", screen)
     }
 
     /** The guests' add button opens the picker (MeetingGuestsActivity); Ben, picked there, comes back to the request. */
     @Test
     fun aGuestPickedInThePickerComesBackToTheRequest() {
+        usePicker(inPicker = {
+            compose.clickText("Ben")
+            compose.clickText("Add", substring = false)
+        }) { request ->
+            compose.waitForText("Ben Hart")
+            // The time error comes after the guest check, so the picked guest counts and is not
+            // only displayed.
+            request.onActivity { assertAcceptShows("Please choose a start time.", it) }
+        }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickAddsNoGuest() {
+        // Waits for the attendees, so the picker is left with a list to pick from.
+        assertLeavingThePickerAddsNoGuest { compose.waitUntil(15_000) { attendeeIsShown() } }
+    }
+
+    @Test
+    fun aGuestTappedButNotAddedStaysOffTheRequest() {
+        assertLeavingThePickerAddsNoGuest { compose.clickText("Ben") }
+    }
+
+    private fun assertLeavingThePickerAddsNoGuest(beforeLeaving: () -> Unit) {
+        usePicker(inPicker = { guests ->
+            beforeLeaving()
+            // Ends the picker without its Add button.
+            guests.onActivity { it.finish() }
+        }) { request ->
+            assertFalse(attendeeIsShown())
+            request.onActivity { assertAcceptShows("Please add at least one guest.", it) }
+        }
+    }
+
+    private fun attendeeIsShown() =
+        compose.onAllNodesWithText("Ben", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the picker from a request without a guest, runs [inPicker] there, hands the picker's
+     * result back to the request and runs [afterwards]. [inPicker] has to end the picker.
+     */
+    private fun usePicker(
+        inPicker: (ActivityScenario<MeetingGuestsActivity>) -> Unit,
+        afterwards: (ActivityScenario<MeetingRequestActivity>) -> Unit
+    ) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, MeetingRequestActivity::class.java).putExtra("fromMeetingsList", true)
         ActivityScenario.launch<MeetingRequestActivity>(intent).use { request ->
@@ -90,17 +126,26 @@
             val picker = shadowOf(app).nextStartedActivity
             assertEquals(MeetingGuestsActivity::class.java.name, picker.component?.className)
             val result = ActivityScenario.launchActivityForResult<MeetingGuestsActivity>(picker).use { guests ->
-                compose.clickText("Ben")
-                compose.clickText("Add", substring = false)
-                // The picker's result is read only once it is finishing after Add.
+                inPicker(guests)
+                // The picker's result is read only once it is finishing.
                 compose.waitUntil(15_000) { var finishing = false; guests.onActivity { finishing = it.isFinishing }; finishing }
                 guests.result
             }
             // Delivers the picker's code and data to the request as the answer to that same
             // intent.
             request.onActivity { shadowOf(it).receiveResult(picker, result.resultCode, result.resultData) }
-            compose.waitForText("Ben Hart")
+            afterwards(request)
         }
+    }
+
+    /** Accepts the request and checks that it shows [error] and stays on screen. */
+    private fun assertAcceptShows(error: String, screen: MeetingRequestActivity) {
+        // clickMenuItem selects the item directly, without showing a menu.
+        shadowOf(screen).clickMenuItem(R.id.action_accept_meeting)
+        // Running the posted work lets the view model publish its dialog before it is read.
+        idle()
+        assertEquals(error, shownErrorText(screen))
+        assertFalse(screen.isFinishing)
     }
 
     private fun shownErrorText(screen: MeetingRequestActivity): String {
